A spreadsheet block is described by a first and last row and column, but nothing answers the everyday question of whether a given cell falls inside it. Callers have to read the four bounds through getters that are marked deprecated and compare them by hand. Because the bounds are never checked, a block built with a first row above its last row breaks a naive comparison. The block should answer for itself: whether a cell lies in it, how many rows, columns and cells it spans, and whether it shares cells with another block. Reversed bounds should count as the same block.

The class holds one rectangular block of cells through four ints: `row`, `lastRow`, `col` and `lastCol`. It also holds a key, a tip, an optional array of allowed values and a cell type. The first two constructors build a single-column block from `row` down to row index 65535. The other two take all four bounds exactly as given. The comment on the third constructor says plainly that nothing checks row ≤ lastRow or col ≤ lastCol. I know of code that builds a block with row 9, lastRow 5, col 7 and lastCol 1, and that code expects col and lastCol to come back unchanged. So reversed bounds are a legitimate input, not a mistake the class may reject.

The gap is that the object can describe a block but cannot reason about it. To find out whether a cell at some row and column is covered, a caller fetches `getRow`, `getLastRow`, `getCol` and `getLastCol` and writes the comparison itself. All four of those getters carry `@SdkDeprecated`, so every such caller leans on API it is told to avoid. The obvious comparison, row ≤ r ≤ lastRow, quietly fails for a reversed block. With row 9 and lastRow 5 no value of r satisfies it, so the block looks empty even though it clearly spans rows 5 to 9.

I want the block to answer these questions directly. The first is membership: does a given zero-based row and column lie inside it? Next to that belong the sizes a caller typically wants before laying out validations or tips: the number of rows spanned, the number of columns and the total number of cells. The last is whether two blocks share at least one cell. That matters because a sheet that gets several of these blocks, each with its own list of allowed values, should not have two of them fighting over the same cells. All four questions are read-only views of the same four bounds, so they form one small feature about coverage.

For reversed bounds I read each pair in either order. The block spans from the smaller to the larger index on each axis. I prefer this to swapping the values in the constructors or setters. Swapping would change what the getters return, and existing code expects `getCol` to give 7 and `getLastCol` to give 1 for the reversed example. Normalising only inside the new queries leaves stored values, getters and setters exactly as they are. It also means the queries always reflect the current field values, even after a caller changes one bound through a setter.

I also considered rejecting reversed bounds by throwing from the queries. That would make a block which existing code builds and reads happily blow up the first time someone asks whether it covers a cell. Nothing in the class treats reversed bounds as invalid, so treating them as the same rectangle is the consistent reading.

Three small private static helpers do the arithmetic. `between` tests whether a value lies between two bounds given in any order. `span` counts the inclusive length between two bounds. `rangesOverlap` tests whether two such intervals meet. The overlap test takes the larger of the two lower ends and the smaller of the two upper ends, and asks whether the first does not exceed the second. That is the standard closed-interval check, and it makes touching ranges, such as rows 0 to 3 and rows 3 to 8, count as overlapping. That is right, because row 3 is shared. Two blocks overlap only when both their row ranges and their column ranges meet.

For counts, `span` computes the difference as a long before taking its absolute value and adding one. Nothing stops a caller from storing extreme or negative ints, and the int subtraction could overflow. The result is capped at `Integer.MAX_VALUE` before it is narrowed back to int. The cell count multiplies row count by column count as longs. A block running down to row 65535 across many columns can exceed what an int holds, so `getCellCount` returns a long.

For `overlaps`, a null argument returns false instead of throwing. A missing block covers no cells, so it cannot share any. The method reads the other block's fields directly, which is allowed within the same class and avoids the deprecated getters altogether.

Take the single-column constructor called with ("k", 2, 3, "t"). Today the only way to ask about cell (2, 3) is to fetch the bounds and compare them by hand. With the new lines, `contains(2, 3)` is true, `contains(65535, 3)` is true, `contains(1, 3)` and `contains(65536, 3)` are false, and `contains(2, 4)` is false because the block is one column wide. `getRowCount()` gives 65535 − 2 + 1 = 65534, `getColCount()` gives 1 and `getCellCount()` gives 65534.

Now the reversed block ("k", 9, 5, 7, 1, "t", null). A hand-written row ≤ r ≤ lastRow check says no cell is inside it. With the new lines, `contains(6, 4)` is true and `contains(4, 4)` is false. `getRowCount()` is 5, `getColCount()` is 7 and `getCellCount()` is 35. The getters still return 9, 5, 7 and 1 as before. Checking this block for overlap with one covering rows 9 to 20 in column 1 gives true, since they share cell (9, 1).

Some comments have to follow. The class header should say the block can now answer whether a cell lies in it and how large it is. The comment on the third constructor stays true about the missing checks, but it should now add that the coverage queries read reversed bounds as the same block. The first constructor's example can show what `contains` gives at the edges, so the 65535 limit is concrete. The field comments, the other constructors and the setters stay untouched. No existing method changes its result, and the cell type default of STRING is not affected.

A test should pin down several things. It should check membership at both inclusive edges and one step beyond each. It should check the counts for the single-column constructor, including the 65534 row count. It should build a reversed block and confirm that membership and counts match the normalised rectangle while the getters still return the raw values. For overlap, it should cover touching ranges, disjoint ranges on only one axis, a null argument, and symmetry, so that a.overlaps(b) equals b.overlaps(a). A block with extreme int bounds should show that `getRowCount` caps at `Integer.MAX_VALUE` instead of going negative.

I leave `@SdkDeprecated` off the new methods. They are the intended replacement for reading raw bounds, so marking them deprecated would defeat the purpose. The annotation on the existing getters stays as it is.

@@ -2,7 +2,9 @@
  * Holds the settings for one rectangular block of spreadsheet cells: a key, the first and last row
  * and column, a tip text, an optional array of allowed values and an Apache POI cell type. Callers
  * fill it through the constructors or the setters. Every constructor except the last sets the cell
- * type to STRING.
+ * type to STRING. The block can also tell whether a given cell lies inside it, how many rows,
+ * columns and cells it spans, and whether it shares cells with another block; these queries read
+ * each pair of bounds in either order.
  */
 package kd.pmgt.pmfs.common.utils.vo;
 
@@ -34,7 +36,8 @@
 
     /**
      * Covers one column from row to row index 65535. For example, ("k", 2, 3, "t") gives rows 2 to
-     * 65535 in column 3 only.
+     * 65535 in column 3 only: contains(2, 3) and contains(65535, 3) are true, while contains(1, 3),
+     * contains(65536, 3) and contains(2, 4) are false.
      */
     public ExcelPropertiesVO(String key, int row, int col, String tip) {
         this.key = key;
@@ -62,6 +65,8 @@
 
     /**
      * Gives the full row and column ranges, with no checks that row ≤ lastRow or col ≤ lastCol.
+     * The values are stored as given; the coverage queries treat reversed bounds as the same block,
+     * so row 9 with lastRow 5 covers rows 5 to 9.
      */
     public ExcelPropertiesVO(String key, int row, int lastRow, int col, int lastCol, String tip, String[] DATA_LIST) {
         this.key = key;
@@ -89,6 +94,48 @@
         this.cellType = cellType;
     }
 
+    /**
+     * Tells whether the cell at the given zero-based row and column lies inside this block. Both
+     * ends are inclusive and each pair of bounds is read in either order.
+     */
+    public boolean contains(int rowIndex, int colIndex) {
+        return between(rowIndex, row, lastRow) && between(colIndex, col, lastCol);
+    }
+
+    /**
+     * Number of rows the block spans, counting both ends; reversed bounds give the same count.
+     */
+    public int getRowCount() {
+        return span(row, lastRow);
+    }
+
+    /**
+     * Number of columns the block spans, counting both ends; reversed bounds give the same count.
+     */
+    public int getColCount() {
+        return span(col, lastCol);
+    }
+
+    /**
+     * Number of cells the block covers, as a long so that wide blocks down to row 65535 cannot
+     * overflow.
+     */
+    public long getCellCount() {
+        return (long) getRowCount() * getColCount();
+    }
+
+    /**
+     * Tells whether this block and the other share at least one cell. Touching ranges count as
+     * shared, and a null block shares nothing.
+     */
+    public boolean overlaps(ExcelPropertiesVO other) {
+        if (other == null) {
+            return false;
+        }
+        return rangesOverlap(row, lastRow, other.row, other.lastRow)
+                && rangesOverlap(col, lastCol, other.col, other.lastCol);
+    }
+
     public CellType getCellType() {
         return cellType;
     }
@@ -158,4 +205,18 @@
     public void setDATA_LIST(String[] DATA_LIST) {
         this.DATA_LIST = DATA_LIST;
     }
+
+    private static boolean between(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        return Math.max(Math.min(start1, end1), Math.min(start2, end2))
+                <= Math.min(Math.max(start1, end1), Math.max(start2, end2));
+    }
+
+    private static int span(int bound1, int bound2) {
+        long size = Math.abs((long) bound2 - bound1) + 1;
+        return (int) Math.min(Integer.MAX_VALUE, size);
+    }
 }
